The search bar reports every single text change to its query listener, so a listener that loads results does that work for each keystroke, mostly for prefixes nobody wanted.

Let a screen choose, from code, how long typing must pause before the changed text is reported. Without that choice, reporting stays immediate. The clear button should still react at once, and emptied text should be reported without waiting. Submitting or closing must report any waiting text first, so it never arrives afterwards. If the view leaves its window, waiting text is dropped.

Today onQueryChanged ends by handing query.toString() straight to notifySearchQueryChanged, and the comment above that call says it happens on every change, including a change to empty text. Nothing sits between the text change and the listener. That suits a listener that filters a short list in memory, but it is wasteful for one that starts a request or a database query, because each intermediate prefix costs as much as the final text.

The event search screens set their own hint on this widget, so it serves real lookups and probably not only in-memory filtering. Each listener could build its own timer, but it would then have to handle submission, closing and removal from the window as well. The view already knows when all of those happen, so the pause belongs here, as a setting that each screen may turn on.

The default has to be no pause. With a delay of zero, the new path cancels whatever is waiting, which is nothing, and calls notifySearchQueryChanged in the same call as before. A screen that never touches the setting sees the same reports at the same moments. I treat a negative delay as zero, since a negative pause has no useful meaning and that is the harmless reading.

Take someone typing "jazz" with 100 ms between keys. At present the listener gets four reports: "j", "ja", "jaz" and "jazz". With a delay of 300 ms, each key cancels the text that was waiting and starts a new wait, so only "jazz" is reported, about 300 ms after the last key. If the person stops for half a second after "ja", the listener gets "ja" and later "jazz", which is right, because the pause suggests they were waiting for results.

Emptied text is a special case. If the text "jazz" is waiting and the field is then cleared, a delayed empty report would leave old results on screen for no benefit, since an empty query is normally the cheap one. So empty text bypasses the wait, and because scheduling always cancels first, the waiting "jazz" disappears and the listener hears only the empty string. The fade of the clear button runs before the report is scheduled, so it keeps following the typing directly.

Submission needs care over order. Right now a report of the typed text always precedes onStartSearch, because it goes out during the text change itself. With a plain timer, pressing the action key 50 ms after the last letter would give onStartSearch first and a change report for the same text 250 ms later, which could replace submitted results with suggestions. Delivering the waiting text just before notifyStartSearch restores the order: the listener gets "jazz" as a change, then "jazz" as a submission. Dropping the text instead would also avoid the late call, but a listener that remembers the last reported query would then hold a stale one.

Closing follows the same reasoning. closeSearchView clears searchOpened and then either animates or hides the layout, and a report arriving after that would surprise a listener that believes the search is over. I deliver the waiting text right after the flag is cleared, not before. If the listener reacts by calling closeSearchView itself, the guard at the top turns that nested call away and the close does not run twice. The consequence is that isSearchOpened already answers false during that one report, which seems acceptable, as the flag stands for the requested state.

Leaving the window is different. By then the screen is probably being torn down, and calling into its listener would be the kind of late callback I want to avoid, so onDetachedFromWindow cancels the wait without reporting. The view's own postDelayed and removeCallbacks are enough for the timing, with no separate Handler. The Runnable has to be a single stored object, because removeCallbacks matches by identity and a fresh method reference on each call might never match.

Delivery takes the text into a local and clears the waiting state before calling the listener. If the listener changes the field from inside its callback, the text scheduled by that change is therefore not wiped out afterwards. Changing the delay while text is waiting leaves that text on its original schedule, and the next change uses the new value. I considered an XML attribute beside the setter, but that needs a styleable declared in the resources, so a setter is the contained choice.

Tests should pin down that with no delay set every change is reported synchronously, and that with a delay a burst gives one report carrying the last text. They should also cover emptied text being immediate and discarding what waited, the change report preceding both onStartSearch and the closing, and silence after detaching. A controllable main looper makes all of these checkable without real waiting.

@@ -62,6 +62,16 @@
     public OnSearchQueryListener queryListener;
     public OnSearchAppearanceListener appearanceListener;
 
+    /**
+     * Pause in typing, in milliseconds, that must pass before changed text is reported; zero
+     * reports every change at once.
+     */
+    private long queryChangeDelay;
+    /** Text that still waits to be reported, or null when nothing is waiting. */
+    private String pendingQuery;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable pendingQueryTask = this::deliverPendingQuery;
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -97,6 +107,21 @@
 
     public CharSequence getSearchPhrase() {
         return searchEditText.getText();
+    }
+
+    /**
+     * Sets how long typing must pause before the query listener hears about changed text. Zero,
+     * the default, reports every change at once, and a negative value counts as zero. Emptied text
+     * is never delayed. Text already waiting keeps the delay it was scheduled with.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // The screen is going away, so waiting text is dropped rather than reported.
+        cancelPendingQuery();
+        super.onDetachedFromWindow();
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -218,6 +243,8 @@
         // Empty text is ignored, so the keyboard stays up and onStartSearch does not fire.
         if (!TextUtils.isEmpty(query)) {
             hideKeyboard();
+            // Waiting text is reported first, so it cannot arrive after the submit.
+            deliverPendingQuery();
             notifyStartSearch(query.toString());
         }
     }
@@ -234,8 +261,38 @@
         }
         animator.start();
 
-        // Forwarded on every change, including a change to empty text.
-        notifySearchQueryChanged(query.toString());
+        // Every change gets here, including a change to empty text; whether it is forwarded now or
+        // after a pause depends on queryChangeDelay.
+        scheduleQueryChanged(query.toString());
+    }
+
+    private void scheduleQueryChanged(String query) {
+        // Newer text always replaces text that is still waiting.
+        cancelPendingQuery();
+
+        if (queryChangeDelay == 0 || TextUtils.isEmpty(query)) {
+            notifySearchQueryChanged(query);
+        }
+        else {
+            pendingQuery = query;
+            postDelayed(pendingQueryTask, queryChangeDelay);
+        }
+    }
+
+    private void deliverPendingQuery() {
+        // The waiting state is cleared before the listener runs, so text it sets from its callback
+        // can be scheduled normally.
+        final String query = pendingQuery;
+        cancelPendingQuery();
+
+        if (query != null) {
+            notifySearchQueryChanged(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        removeCallbacks(pendingQueryTask);
+        pendingQuery = null;
     }
 
     private void updateSearchViewMargins() {
@@ -386,6 +443,9 @@
         // Cleared before the animation starts, so an open call during the closing reveal is
         // accepted.
         searchOpened = false;
+        // Reported before the closing starts; with the flag already cleared, a listener that
+        // closes the search from its callback does not close it twice.
+        deliverPendingQuery();
 
         if (animate) {
             animateSearchClose(hideKeyboard);
